When the room details screen opens, only the right gallery arrow is set for the first photo. The left arrow keeps whatever visibility the layout gives it until the user changes page, so it can sit there with no earlier photo to go to. In a room with a single photo no page change ever comes, so it is never corrected. Both arrows should be right from the moment the screen opens: no left arrow on the first photo, and neither arrow when there are no photos or just one. Arrow behaviour while swiping between photos should stay as it is.

The arrows beside the photo pager are meant to tell the user whether there is another photo in that direction. At the moment their visibility is decided in two places that do not cover the same cases. During setup, the code looks at roomDetailsData.hotel_room_gallery.size and sets ivRight only. Later, onPageSelected sets both ivLeft and ivRight from the selected position. Nothing sets ivLeft between those two moments, and the comment above the setup code says so openly.

The gap matters because ViewPager does not call onPageSelected for the page it opens on. Assigning an adapter leaves the current item at 0 without reporting a selection. The first callback therefore arrives only when the user swipes or taps an arrow to reach another page, or when a saved position other than 0 is restored. Until then ivLeft shows whatever the layout declares. I still have to check that declaration, but the activity should not depend on it, because the correct value follows from the position and the number of photos.

Take a room with one photo. Under the present lines, the size is 1, so the check for size <= 1 sets ivRight to GONE, and ivLeft is not touched. There is no second page to select, so onPageSelected has no occasion to run and ivLeft keeps its layout visibility for as long as the screen is open. If that visibility is VISIBLE, the user sees an arrow that leads nowhere: a tap asks for item -1, which ViewPager clamps back to 0. Under the new lines, position 0 is not greater than 0 and 0 is not less than 1 - 1, so both arrows are GONE as soon as setup finishes.

Now take a room with three photos. On opening, the present lines set ivRight to VISIBLE and again leave ivLeft alone. If the user goes to position 1 and back to 0, onPageSelected hides ivLeft, so the same first photo can look different before and after a swipe. Under the new lines, position 0 gives ivLeft GONE and ivRight VISIBLE at once. Position 1 shows both arrows, and position 2 shows the left one and hides the right one, exactly as the callback does today.

The smallest repair would be to set ivLeft to GONE next to the existing ivRight check. That would correct the opening state, but it would leave the rule written twice, once against hotel_room_gallery.size and once against imagesList.size - 1. Having two partial versions of one rule is how the left arrow was missed in the first place. I prefer one private function, updateGalleryArrows, which takes a position and sets both arrows. Setup calls it for the current page, and onPageSelected calls it for each later page.

Setting the arrow to gone in the layout is another option, but it only moves the dependency. The activity would still be correct only as long as nobody changed the layout, and a reader of the setup code would still wonder why one arrow is handled and the other is not. Calling onPageSelected by hand after registering the listener would work too, but it pretends that a selection has happened. A function named for what it does is clearer at both call sites.

The bounds need some care. The present callback hides ivRight when position == imagesList.size - 1. That equality is fine for any page that really exists, but an empty gallery gives 0 == -1, which is false, so the same test at position 0 would show the right arrow. Today the separate size check covers that case at setup. Since one function now serves both moments, I compare with position < imagesList.size - 1. For an empty list that is 0 < -1, which is false, so the right arrow stays hidden. For every real page the result matches the equality test.

The function reads imagesList rather than roomDetailsData.hotel_room_gallery, because imagesList is the list handed to AlbumPagerAdapter. The arrows should follow the pages the pager actually has. The header comment already states that the gallery list is filled before the adapter and the listener depend on its size, so the list is ready when setup makes the first call.

I pass binding.viewPager.currentItem in the setup call instead of a literal 0. On a fresh start the value is 0 anyway, but this way the call says what it means, namely the page being shown. If the activity is recreated while the user is on a later photo, ViewPager restores that position after onCreate and reports it through onPageSelected, so the arrows are updated again then. If the restored position is 0, no callback comes, and the setup call has already given the right answer.

With the rule moved out, the listener is left with a single statement in onPageSelected. The empty onPageScrollStateChanged and onPageScrolled overrides contribute nothing, so I extend ViewPager.SimpleOnPageChangeListener, which supplies those empty methods itself. It is nested in the ViewPager class the listener already uses, so no import is needed. The click handlers can stay as they are, since they only move currentItem and the listener reacts to the result.

Callers are not affected. RoomDetailsAdapter builds an Intent for RoomDetailsActivity, and a test in DirectoryJobsTest moves from a hotel to this screen; neither has to pass anything new. The visible difference is limited to the left arrow before the first page change. The comments that describe the arrow bounds do have to follow the rule to its new place, because the one on imagesList names onPageSelected as its home.

A test should open the screen with zero, one and three photos and check both arrows before any swipe. The first two cases expect both arrows to be GONE, while the third expects ivLeft GONE and ivRight VISIBLE. It should then move the three-photo pager to positions 1 and 2 and back to 0, so that the behaviour on page changes is pinned down as well. To be useful, the opening checks have to run without touching the pager, since any page change would hide the fault.

@@ -3,7 +3,8 @@
  * text fields and a swipeable photo pager, and wires a button that either dials a number or opens
  * booking. All setup runs in onCreate in a fixed order. The extras are read first because the
  * amenity loop and the text fields read roomDetailsData. The gallery list is filled before the
- * pager adapter and page listener depend on its size. openImageGallery reuses the same imagesList
+ * pager adapter and the gallery arrows depend on its size. Both arrows are set once for the page
+ * the pager opens on and again on every page change. openImageGallery reuses the same imagesList
  * to open a full-screen viewer at a chosen index.
  */
 package com.gallalor.view.activities
@@ -38,8 +39,8 @@
      */
     private lateinit var roomDetailsData: HotelAccommodation
     /**
-     * One list instance is shared by the pager adapter, the arrow bounds in onPageSelected and
-     * openImageGallery.
+     * One list instance is shared by the pager adapter, the arrow bounds in updateGalleryArrows
+     * and openImageGallery.
      */
     var imagesList = ArrayList<PostMedia>()
 
@@ -132,11 +133,9 @@
         val adapter = AlbumPagerAdapter(this, imagesList, "hotel")
         binding.viewPager.adapter = adapter
 
-        // With zero or one photo there is nowhere to move right. ivLeft is not set here, so it
-        // keeps its layout visibility until a page is first selected.
-        if (roomDetailsData.hotel_room_gallery.size <= 1) {
-            binding.ivRight.visibility = View.GONE
-        } else binding.ivRight.visibility = View.VISIBLE
+        // The pager does not report the page it opens on through onPageSelected, so both arrows
+        // are set here for that page.
+        updateGalleryArrows(binding.viewPager.currentItem)
         binding.ivRight.setOnClickListener {
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
         }
@@ -145,26 +144,27 @@
             binding.viewPager.currentItem = binding.viewPager.currentItem - 1
         }
         //  handle page change listener to toggle visibility of left and right whenever page changes...
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // With 3 photos, position 0 hides left and shows right, 1 shows both, and 2 shows left
-            // and hides right.
             override fun onPageSelected(position: Int) {
-                if (position == 0) binding.ivLeft.visibility = View.GONE
-                else binding.ivLeft.visibility = View.VISIBLE
-
-                if (position == imagesList.size - 1) binding.ivRight.visibility = View.GONE
-                else binding.ivRight.visibility = View.VISIBLE
+                updateGalleryArrows(position)
             }
         })
+    }
+
+    /**
+     * Shows each arrow only when there is a photo to move to in its direction from position.
+     * With 3 photos, position 0 hides left and shows right, 1 shows both, and 2 shows left and
+     * hides right. With zero or one photo both arrows are hidden.
+     */
+    private fun updateGalleryArrows(position: Int) {
+        if (position > 0) binding.ivLeft.visibility = View.VISIBLE
+        else binding.ivLeft.visibility = View.GONE
+
+        // Less-than rather than a match on the last index, so that position 0 of an empty list
+        // also hides the right arrow.
+        if (position < imagesList.size - 1) binding.ivRight.visibility = View.VISIBLE
+        else binding.ivRight.visibility = View.GONE
     }
 
     /**
